In the feed list adapter, every article row with pictures builds its image requests by hand. The same steps are written out seven times: three times in the three-picture row and once in each of the four single-picture rows. If the way a request is prepared ever changes, every copy has to be found and kept in step, and missing one would make a single row layout behave differently. Prepare article image requests in one place, with every article row showing exactly the pictures it shows today. Video rows are out of scope, since they must cope with an entry that has no picture.

The article branches of getView all do the same thing to put a picture on screen. They take the URL list from the entry with getItems, create a BitmapInfo, set its rotation to 0, set its name to one of the URLs, and pass it to mainView.imageCache.display with an image view from the holder. Type 0 does the middle part three times, and types 1, 3, 4 and 5 do it once each, which makes seven hand-written copies.

The only things that vary are which URL is used and which view receives it. The rest is repeated wording, and it hides the difference that matters. In the type 0 branch the reader has to go through three almost identical blocks, with the variable bi reassigned each time, to confirm that index 0 goes to image1, index 1 to image2 and index 2 to image3. A slip such as forgetting to create a fresh BitmapInfo would be easy to miss there.

I want one private method that takes the row position and the URL index and returns a ready BitmapInfo. Each article branch then has one display call per picture, with the index and the target view side by side. The method creates a new object on every call, so the three pictures of a type 0 row still never share a request. That matters because the image cache may well hold on to the object after display returns.

I considered letting the method call display itself and take the view as a parameter. That would shorten the branches a little more, but it ties the signature to the type of the holders' image fields, which these branches never state. Returning the BitmapInfo leaves the display calls in the branches with the same arguments in the same order, so no assumption about view types is needed. It also keeps the method to a single job, preparing the request.

I also considered passing in the URL string instead of the position and index. Each branch would then still have to fetch the list into a local before every call, so part of the repetition would stay. With position and index, the list lookup and the cast to FindConfig move along with the rest. The cost is that a type 0 row asks the entry for its list three times instead of once. getItems is probably a plain getter, so this should make no difference, but it is worth a quick look at FindConfig.

The new method does not check the list, and that is deliberate. The comments in the branches say that type 0 requires exactly three URLs and that types 1, 3, 4 and 5 are limited to one, so the indexes in use are always in range. A silent guard would only hide a mismatch between row type and data, which today fails with an exception. The method's comment should say that the caller has to pass an index the row type guarantees. Video rows need their own tolerance for a missing picture, so I leave them alone and do not stretch this method to cover two rules.

Take a type 0 entry whose URLs are "a", "b" and "c". At present three objects are made, each with rotation 0 and named "a", "b" and "c", and they go to holder.image1, holder.image2 and holder.image3 in that order. Afterwards the calls with index 0, 1 and 2 return three separate objects with those same names and the same rotation, and they are displayed on the same views in the same order.

For a type 4 entry whose only URL is "cover", the present branch names its request "cover" and displays it on topicTopHolder.image before it assembles the author and date text. The new branch asks for index 0 of the same row, gets a request named "cover" with rotation 0, and displays it at the same point. Type 5 works the same way with topicBottomHolder.image.

A few comments have to follow the code. The one at the top of the type 0 branch refers to datas, a local that goes away, and those for types 3 and 4 speak of get(0), which no longer appears in the branch. I reword them to speak of the entry's URLs and of index 0, and keep the reasoning about ranges where it is. Nothing public changes: the main view constructs the adapter and calls setFeeds and appendFeeds just as before.

A test should replace the image cache with a recording one and bind one row of each article type. For type 0 it should pin three distinct requests, their names in list order, rotation 0 on each, and the view each one reaches. For types 1, 3, 4 and 5 it should pin a single request carrying the only URL. Binding a recycled row at another position is worth adding, to confirm that the URL comes from the new position.

@@ -220,25 +220,12 @@
 		//set data
 		//文章 多图文
 		if(type == 0) {
-			// The title text comes from getUrl. datas has exactly 3 entries here because type 0
-			// requires it, so indexes 0 to 2 are in range, and each image gets its own BitmapInfo
-			// with rotation 0 and the URL as its name.
+			// The title text comes from getUrl. The entry has exactly 3 URLs here because type 0
+			// requires it, so indexes 0 to 2 are in range, and each image gets its own BitmapInfo.
 			holder.titleView.setText(((FindConfig)feedsList.get(position)).getUrl());
-			List<String> datas = ((FindConfig)feedsList.get(position)).getItems();
-            BitmapInfo bi = new BitmapInfo();
-            bi.rotation = 0;
-            bi.name = datas.get(0);
-            mainView.imageCache.display(bi, holder.image1);
-
-            bi = new BitmapInfo();
-            bi.rotation = 0;
-            bi.name = datas.get(1);
-            mainView.imageCache.display(bi, holder.image2);
-
-            bi = new BitmapInfo();
-            bi.rotation = 0;
-            bi.name = datas.get(2);
-            mainView.imageCache.display(bi, holder.image3);
+            mainView.imageCache.display(createArticleImageInfo(position, 0), holder.image1);
+            mainView.imageCache.display(createArticleImageInfo(position, 1), holder.image2);
+            mainView.imageCache.display(createArticleImageInfo(position, 2), holder.image3);
 
 			holder.labelView.setText(((FindConfig)feedsList.get(position)).getIcon());
 			// The label colour is looked up from the same label text; see getLabelColor for the
@@ -262,12 +249,8 @@
 		//文章 单图列表
 		}else if(type == 1) {
 			singleImageHolder.titleView.setText(((FindConfig)feedsList.get(position)).getUrl());
-			List<String> datas = ((FindConfig)feedsList.get(position)).getItems();
-            BitmapInfo bi = new BitmapInfo();
-            bi.rotation = 0;
             // Type 1 is only chosen for exactly one URL, so index 0 exists.
-            bi.name = datas.get(0);
-            mainView.imageCache.display(bi, singleImageHolder.image);
+            mainView.imageCache.display(createArticleImageInfo(position, 0), singleImageHolder.image);
 
 
 			singleImageHolder.labelView.setText(((FindConfig)feedsList.get(position)).getIcon());
@@ -303,12 +286,8 @@
 		//单图大封面
 		}else if(type == 3) {
 			bigImageHolder.title.setText(((FindConfig)feedsList.get(position)).getUrl());
-			List<String> datas = ((FindConfig)feedsList.get(position)).getItems();
-            BitmapInfo bi = new BitmapInfo();
-            bi.rotation = 0;
-            // Type 3 also requires exactly one URL, so get(0) is in range.
-            bi.name = datas.get(0);
-            mainView.imageCache.display(bi, bigImageHolder.image);
+            // Type 3 also requires exactly one URL, so index 0 is in range.
+            mainView.imageCache.display(createArticleImageInfo(position, 0), bigImageHolder.image);
 
 			bigImageHolder.label.setText(((FindConfig)feedsList.get(position)).getIcon());
 			bigImageHolder.label.setTextColor(getLabelColor(((FindConfig)feedsList.get(position)).getIcon()));
@@ -324,13 +303,9 @@
 			}
 		}else if(type == 4) {
 			topicTopHolder.title.setText(((FindConfig)feedsList.get(position)).getUrl());
-			List<String> datas = ((FindConfig)feedsList.get(position)).getItems();
-            BitmapInfo bi = new BitmapInfo();
-            bi.rotation = 0;
-            bi.name = datas.get(0);
-            // Types 4 and 5 are likewise limited to one URL, so get(0) is safe here and in the
+            // Types 4 and 5 are likewise limited to one URL, so index 0 is safe here and in the
             // type-5 branch.
-            mainView.imageCache.display(bi, topicTopHolder.image);
+            mainView.imageCache.display(createArticleImageInfo(position, 0), topicTopHolder.image);
 
 			// 作者加当天日期，前4个字大号加粗，其后小号
 			String topicText = ((FindConfig)feedsList.get(position)).getAuthor() + "\n" + formatToday();
@@ -361,11 +336,7 @@
 			}
 		}else if(type == 5) {
 			topicBottomHolder.title.setText(((FindConfig)feedsList.get(position)).getUrl());
-			List<String> datas = ((FindConfig)feedsList.get(position)).getItems();
-            BitmapInfo bi = new BitmapInfo();
-            bi.rotation = 0;
-            bi.name = datas.get(0);
-            mainView.imageCache.display(bi, topicBottomHolder.image);
+            mainView.imageCache.display(createArticleImageInfo(position, 0), topicBottomHolder.image);
 
 			topicBottomHolder.label.setText(((FindConfig)feedsList.get(position)).getIcon());
 			topicBottomHolder.label.setTextColor(getLabelColor(((FindConfig)feedsList.get(position)).getIcon()));
@@ -473,6 +444,19 @@
 		return convertView;
 	}
 
+    /**
+     * Builds a new image request for one URL of the article at the given position, with rotation 0
+     * and the URL as its name. The URL list is not checked here, so the index must be one that the
+     * row's type guarantees.
+     */
+    private BitmapInfo createArticleImageInfo(int position, int index) {
+        List<String> urls = ((FindConfig)feedsList.get(position)).getItems();
+        BitmapInfo info = new BitmapInfo();
+        info.rotation = 0;
+        info.name = urls.get(index);
+        return info;
+    }
+
     private static String formatPlayCount(int count) {
         if(count >= 10000) {
             // count / 1000 is integer division, so the fraction of thousands is dropped before
